The settings model accepts whatever the server sends, and nothing reports when that content is unusable. A version code that is not a number, a blank key or URL, a minimum phone length above the maximum, split payment switched on with zero users allowed, or neither card nor cash marked available are all stored without a word. The bad values surface later as odd behaviour far from where they came in. After parsing, the model should be able to describe every such problem readably, so it can be logged. The descriptions must never include the key values themselves.

AdminSettings is a plain Gson target. Each field is filled from the JSON key named in its annotation, and getters are the only way out. Its comments already list the weak spots. The version code is kept as a String and has to be converted before it can be compared. The key and URL strings come back as sent, with no check that they exist or are well formed. Nothing ensures the minimum phone length is at most the maximum. max_split_payment_users is set independently of the show_split_payment switch. The payment availability ints only mean "offered" when they equal 1. Those comments describe the gaps without doing anything about them.

Callers copy almost every value straight into the preference helper. Stripe key, Google keys, URLs, phone length bounds, payment availability and split limits all go through one-to-one and are then read wherever the app needs them. The force-update flag and the version code are used by the settings callback. A malformed response therefore does not fail at parse time. It turns into a blank key, an impossible length range or an empty payment dialog somewhere else, and nothing connects that symptom back to the settings response.

The fix that belongs to this class is one diagnostic method. It inspects the parsed values and returns a list of readable messages, one per problem. The model is the only place that knows the JSON key names and the intended meaning of each value, so the messages can name keys exactly as the server sends them. Returning a List<String> keeps the class free of any logging dependency, since it currently imports only the Gson annotation. The caller that parses the response can log the list with whatever facility it already uses.

The code suggests two other approaches, and I reject both. The first is validating inside the getters, either throwing or clamping. That would change what the getters return, and every caller would then get something different from today. The second is a toString that prints the fields. That would put the Stripe key and the Google server key into logs, which is exactly what must not happen. The diagnostic method names missing keys by their JSON name and never copies a key or URL value into a message. The only values it echoes are the version code and the numeric settings, and both are harmless.

These are the checks, each tied to a comment that already flags the weakness:

- **Version code:** reported as missing when null or blank. If the force-update flag is on at the same time, that combination gets its own message, because a forced update with no version to compare against is the worst case. A version code that is present but fails Integer.parseInt after trimming is reported with its value in quotes.
- **Required strings:** stripe_key, google_api_key, google_server_key, terms_url, privacy_policy_url, tracking_base_url, admin_email and call_number are each reported when null or blank. A small private static helper does this so the same three lines are not repeated eight times.
- **Phone length:** a minimum greater than the maximum is reported with both numbers. A maximum that is not positive is reported separately, because with both keys missing the values are 0 and 0 and the first check would stay silent.
- **Split payment:** reported when show_split_payment is on while max_split_payment_users is 0 or less.
- **Payment modes:** reported when neither payment_card_available nor payment_cash_available is 1, with both values shown.

wallet_payment_status stays uninterpreted, as its comment says. I do not know what its values mean, so I do not judge them.

Two example inputs show the behaviour:

- A response with phone_number_min_length 10, phone_number_max_length 8 and android_user_app_version_code "1.2". Today getPhoneNumberMinLength returns 10, getPhoneNumberMaxLength returns 8 and getAndroidUserAppVersionCode returns "1.2", and all three are stored without comment. After the change the getters return the same values. The warnings list also contains "android_user_app_version_code is not a whole number: \"1.2\"" and "phone_number_min_length (10) is greater than phone_number_max_length (8)", plus whatever other keys that response leaves out.
- An empty object {}. Every string is null, every boolean false and every int 0, exactly as the header comment says, and the getters keep returning those values. The list then holds:
  - one message for the missing version code (the force flag is false, so there is no extra message);
  - eight "is missing or empty" messages;
  - "phone_number_max_length is 0, which is not positive";
  - the payment message with card 0 and cash 0.
  That makes eleven in total. The split check stays silent because show_split_payment is false.

Some edge cases need care. Trimming before parsing means " 42 " counts as a whole number. That is lenient, but the stored string is not modified, so the settings callback still receives exactly what it receives today. How that callback converts the string is probably its own concern. The message only flags values that would not parse as an int. A version code too large for an int is also reported as not whole. That is acceptable for a diagnostic, because a version code that large is itself suspicious. Blank strings made only of spaces count as missing, since a key consisting of spaces is as useless as no key.

The method has no side effects. It builds a new list on each call and reads only fields. Calling it many times, or not calling it at all, leaves every getter's result unchanged. Because there are no setters, the warnings describe exactly the response that was parsed. No public name changes, and every existing getter keeps its signature and return value, so all current call sites compile and behave as before.

The comments that describe the unchecked gaps should now say where those gaps are reported:

- the version code comment;
- the key and URL comment;
- the phone length comment;
- the split payment comment;
- the payment availability comment.

Each of them otherwise still reads as if nobody looks. The class comment about getters being the only way to read values remains true, because the new method reports on values and exposes none of the secret ones. The imports for ArrayList and List come from the standard library.

A test should pin down several behaviours:

- An empty JSON object yields exactly the eleven messages above.
- A fully valid response yields an empty list.
- Min 10 with max 8 yields the comparison message with those numbers.
- show_split_payment true with no max users yields the split message.
- Force update true with no version yields both the missing message and the force-update message.
- A message never contains the Stripe or Google key values, checked by setting those keys to a recognisable string and asserting it appears in no message.
- Card 1 with cash 0 produces no payment message.

@@ -8,18 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminSettings {
     /**
      * Kept as a String, so comparing it with the installed version code needs a conversion to a
-     * number first.
+     * number first. getConfigurationWarnings reports it when it is missing or is not a whole
+     * number.
      */
     @SerializedName("android_user_app_version_code")
     private String androidUserAppVersionCode;
     @SerializedName("android_user_app_force_update")
     private boolean androidUserAppForceUpdate;
     /**
-     * The key and URL strings are returned as sent, with no check here that they are present or
-     * well formed.
+     * The key and URL strings are returned as sent, with no check here that they are well formed.
+     * getConfigurationWarnings names any that are missing or blank, without copying their values.
      */
     @SerializedName("stripe_key")
     private String stripeKey;
@@ -53,15 +57,16 @@
     @SerializedName("email_option_enabled")
     private boolean emailOptionEnabled;
     /**
-     * Plain ints with no check that the minimum is at most the maximum; both are 0 when the keys
-     * are missing.
+     * Plain ints returned as sent; both are 0 when the keys are missing. getConfigurationWarnings
+     * reports a minimum above the maximum and a maximum that is not positive.
      */
     @SerializedName("phone_number_min_length")
     private int phoneNumberMinLength;
     @SerializedName("phone_number_max_length")
     private int phoneNumberMaxLength;
     /**
-     * 0 when absent, and set independently of the show_split_payment switch below.
+     * 0 when absent, and set independently of the show_split_payment switch below;
+     * getConfigurationWarnings reports the switch being on while this is not positive.
      */
     @SerializedName("max_split_payment_users")
     private int maxSplitPaymentUsers;
@@ -72,6 +77,7 @@
     /**
      * Availability is an int rather than a boolean; these two fit
      * PaymentModeDialog.setPaymentOptions directly, which offers a mode only for 1.
+     * getConfigurationWarnings reports it when neither of them is 1.
      */
     @SerializedName("payment_card_available")
     private int paymentCardAvailable;
@@ -181,4 +187,59 @@
     public int getWalletPaymentStatus() {
         return walletPaymentStatus;
     }
+
+    /**
+     * Describes what looks missing or inconsistent in the parsed settings, one readable message
+     * per problem, so a caller can log them after a response is parsed. Key and URL values are
+     * never copied into the messages; only the version code and numeric settings are echoed.
+     * Returns an empty list when nothing stands out, and changes no stored value.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (androidUserAppVersionCode == null || androidUserAppVersionCode.trim().isEmpty()) {
+            warnings.add("android_user_app_version_code is missing or empty");
+            if (androidUserAppForceUpdate) {
+                warnings.add("android_user_app_force_update is on but there is no version code"
+                        + " to compare with");
+            }
+        } else {
+            try {
+                Integer.parseInt(androidUserAppVersionCode.trim());
+            } catch (NumberFormatException e) {
+                warnings.add("android_user_app_version_code is not a whole number: \""
+                        + androidUserAppVersionCode + "\"");
+            }
+        }
+        addIfBlank(warnings, "stripe_key", stripeKey);
+        addIfBlank(warnings, "google_api_key", googleApiKey);
+        addIfBlank(warnings, "google_server_key", googleServerKey);
+        addIfBlank(warnings, "terms_url", termsUrl);
+        addIfBlank(warnings, "privacy_policy_url", privacyPolicyUrl);
+        addIfBlank(warnings, "tracking_base_url", trackingBaseUrl);
+        addIfBlank(warnings, "admin_email", adminEmail);
+        addIfBlank(warnings, "call_number", callNumber);
+        if (phoneNumberMinLength > phoneNumberMaxLength) {
+            warnings.add("phone_number_min_length (" + phoneNumberMinLength
+                    + ") is greater than phone_number_max_length (" + phoneNumberMaxLength + ")");
+        }
+        if (phoneNumberMaxLength <= 0) {
+            warnings.add("phone_number_max_length is " + phoneNumberMaxLength
+                    + ", which is not positive");
+        }
+        if (showSplitPayment && maxSplitPaymentUsers <= 0) {
+            warnings.add("show_split_payment is on but max_split_payment_users is "
+                    + maxSplitPaymentUsers);
+        }
+        if (paymentCardAvailable != 1 && paymentCashAvailable != 1) {
+            warnings.add("neither payment_card_available nor payment_cash_available is 1 (card "
+                    + paymentCardAvailable + ", cash " + paymentCashAvailable + ")");
+        }
+        return warnings;
+    }
+
+    private static void addIfBlank(List<String> warnings, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            warnings.add(key + " is missing or empty");
+        }
+    }
 }
